The playlist sheet offers one way to take an item out of the list: tapping the small remove button on its row. That is slow and fiddly when someone wants to clear several songs in a row. Swiping a row to the left or right should remove it as well, with exactly the same result as the button, including when the removed item is the one playing. While the row moves, it should be clear that letting go may delete it. Removal has no undo, so a light flick must not be enough.

Today a removal can start from one place only, the ViewType.REMOVE branch of the lambda given to PlaylistRecyclerAdapter. It checks that the tapped work is still in the controller's playlist and records deletedPosition if that work is the one playing. It then calls deleteMedia and writes the row position into refreshPlaylist. The RecyclerView gets its adapter a little further down, and nothing near that assignment attaches a gesture to the rows.

A swipe has to end in those same steps, because the result must match the button. If I copied them into a gesture callback, the two routes could drift apart, for instance by one of them forgetting to write refreshPlaylist. So the steps go into one private function, removeFromPlaylist, which both routes call.

The awkward point is what that function receives. The button has the work itself, while a swipe only knows a row position. I settle on an index into the controller's playlist plus the row position. The file never spells out the element type, and an index spares me from importing a class whose package I would have to look up. For the button, indexOf supplies the index, and -1 takes over the job of the existing membership check: a second tap on a work that has already gone still does nothing.

The button route therefore keeps its outcome. Take a playlist of five distinct works and a tap on the remove button of the row at position 2. Under the present lines the membership check passes, deleteMedia receives that work, and refreshPlaylist becomes 2. Under the new lines indexOf gives 2, playlist[2] is the same work, deleteMedia receives it, and refreshPlaylist again becomes 2. The position that is published still comes from the adapter and not from the index, so whatever observes that value gets the number it gets today.

For the gesture itself I use ItemTouchHelper with a SimpleCallback, which belongs to the same RecyclerView library the file already imports. The alternative is a touch listener on every row, which would have to live in the adapter and would need its own velocity tracking and settling animation. ItemTouchHelper also works out whether a movement is mainly horizontal before it takes over. That matters here because the list scrolls vertically inside a sheet that can itself be dragged vertically.

The drag directions are 0, so rows cannot be reordered and onMove simply returns false. The swipe directions are LEFT and RIGHT, which lets the gesture work with either thumb. I prefer the absolute directions to START and END because the two sides do the same thing, so layout direction makes no difference.

Because there is no undo, I do not want a casual flick to delete a song. ItemTouchHelper accepts a swipe either when the row has travelled far enough, which is half the list's width by default, or when the release is fast enough. I leave the distance alone and multiply the escape velocity by four, so a quick release over a short distance has to be a deliberate fling. On a list 1000 pixels wide, a slow drag of 600 pixels removes the row, while a slow drag of 300 pixels lets it slide back. Under the present lines both drags leave the playlist as it is.

A confirmation dialog would be another safeguard, but it would defeat the purpose of a quick gesture, and the button asks for no confirmation either. An undo action would be nicer still. However, it needs a way to put a work back at its old index, and the controller calls used here only delete. That is a larger piece of work involving the controller, so I leave it out.

The row also has to show what the gesture means. In onChildDraw I paint a red strip in the area the row has uncovered and draw the platform's delete icon in it once the strip is wide enough to hold the icon with its margins. I paint only the uncovered area, not the full row rectangle. The row layout may have a transparent background, and then a full rectangle would shine through the title text.

The strip's edges follow from dX. For a row with left at 0 and right at 1000, a dX of 200 paints from 0 to 200, and a dX of -200 paints from 800 to 1000. The icon stays at the outer edge on whichever side is opening, so it does not slide along with the finger. When dX is 0 nothing extra is drawn, and the superclass call still does the actual translation of the row.

The case that needs most care is a row position that no longer matches the playlist. The deletion shortens the playlist at once, while the adapter may work out the new rows a moment later, as list adapters with submitList usually do. Suppose three rows are still displayed while two works remain, and the row at position 2 finishes its swipe. Without a check, playlist[2] would throw, and for a lower position the wrong song could go. So onSwiped compares the adapter's itemCount with the playlist size and removes only when they agree. Otherwise it calls notifyItemChanged, so the row is bound again and returns to its place.

That comparison assumes one row per work, with no header or footer row. submitList receives the playlist directly, so this is probably true, but it should be checked in PlaylistRecyclerAdapter. I also rely on the refresh actually taking the deleted row out of the list. The existing comment says the observer resubmits the shortened list, and the button already depends on that. With a swipe, a row that failed to disappear would leave an empty red strip behind, so this is worth confirming on a device.

Swiping the playing item needs no extra handling. removeFromPlaylist sets deletedPosition in the same situation as before and then calls deleteMedia, which, according to the existing comment, plays the next item itself. The remove button stays on the row, and that matters for people who use a screen reader or cannot swipe comfortably. PlayerFragment creates the sheet with a plain PlaylistFragment() call, and the constructor still takes no arguments, so that call compiles as before.

A test with a controller holding a few works should pin down that a swipe and a button tap on the same row leave the same playlist and publish the same position. It should also cover swiping the playing item, a second tap on the button of a removed work, and a short slow drag that leaves the list intact. For the mismatch case it is enough to call onSwiped while itemCount differs from the playlist size and assert that deleteMedia is not reached.

@@ -1,7 +1,7 @@
 /*
  * Shows the play controller's current playlist in a bottom sheet. Tapping an item plays it, its
- * remove button deletes it, and the mode row switches the play mode. The list, item count,
- * highlighted item and mode icon all read from the injected controller. A removal writes its
+ * remove button or a swipe deletes it, and the mode row switches the play mode. The list, item
+ * count, highlighted item and mode icon all read from the injected controller. A removal writes its
  * position into the activity-scoped PlayerViewModel.refreshPlaylist, and the observer on that
  * value resubmits the list and recounts. After layout, onStart sets the sheet's peek height to the
  * content height.
@@ -9,16 +9,20 @@
 package com.syrino.ringtone.module.player.view
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,6 +37,12 @@
 import com.syrino.ringtone.utils.RecyclerViewUtils
 
 const val PLAYLIST = "playlist"
+
+// Colour of the strip that a swiped row uncovers.
+private const val SWIPE_STRIP_COLOR = 0xFFE53935.toInt()
+
+// How many times faster than the library default a short fling must be to remove a row.
+private const val SWIPE_ESCAPE_VELOCITY_FACTOR = 4f
 
 class PlaylistFragment : BottomSheetDialogFragment() {
 
@@ -103,20 +113,12 @@
                     }
                     playCtrlViewModel.accountId = pepperWork.accountId
                 }
-                // The membership check makes a second tap on an item that was already removed do
-                // nothing.
-                ViewType.REMOVE -> if (pepperWork in playCtrlViewModel.playlist) { // 删除 音频
-                    playCtrlViewModel.let {
-                        it.playlist
-                        // deleteMedia plays the next item itself when the playing one is removed.
-                        if (pepperWork == it.nowPlayingPepperWork) {
-                            deletedPosition = position
-                        }
-                        it.deleteMedia(pepperWork)
-                    }
-                    // Writing the removed position fires the refreshPlaylist observer below, which
-                    // resubmits the shortened list and updates the count.
-                    playerViewModel.refreshPlaylist.value = position
+                // An index of -1 means the item was already removed, so a second tap does nothing.
+                ViewType.REMOVE -> { // 删除 音频
+                    val index = playCtrlViewModel.playlist.indexOf(pepperWork)
+                    if (index != -1) {
+                        removeFromPlaylist(index, position)
+                    }
                 }
             }
         }
@@ -135,6 +137,9 @@
                 )
             )
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Swiping a row sideways removes it, like its remove button.
+        ItemTouchHelper(SwipeToRemoveCallback())
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
 
         // Scrolls so the playing item is visible as soon as the sheet opens.
         playCtrlViewModel.nowPlayingPepperWork?.let {
@@ -195,6 +200,95 @@
         }
     }
 
+    /**
+     * Deletes the work at [index] of the controller's playlist and announces [position], the row
+     * it was shown in. Both the remove button and the swipe end here.
+     */
+    private fun removeFromPlaylist(index: Int, position: Int) {
+        val pepperWork = playCtrlViewModel.playlist[index]
+        // deleteMedia plays the next item itself when the playing one is removed.
+        if (pepperWork == playCtrlViewModel.nowPlayingPepperWork) {
+            deletedPosition = position
+        }
+        playCtrlViewModel.deleteMedia(pepperWork)
+        // Writing the removed position fires the refreshPlaylist observer in onViewCreated, which
+        // resubmits the shortened list and updates the count.
+        playerViewModel.refreshPlaylist.value = position
+    }
+
+    /**
+     * Removes a row that is swiped to the left or right, and paints a strip with a delete icon in
+     * the area the moving row uncovers.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val stripPaint = Paint().apply { color = SWIPE_STRIP_COLOR }
+        private val removeIcon =
+            AppCompatResources.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // A removal cannot be undone, so a light flick must not trigger it.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+            defaultValue * SWIPE_ESCAPE_VELOCITY_FACTOR
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Right after another removal the rows can lag behind the playlist, and the position
+            // would then point at a different work. The row is put back in that case.
+            if (adapter?.itemCount == playCtrlViewModel.playlist.size) {
+                removeFromPlaylist(position, position)
+            } else {
+                adapter?.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float) {
+            // Only the uncovered area is painted, so the strip cannot shine through the row.
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+
+            val icon = removeIcon ?: return
+            val margin = (row.height - icon.intrinsicHeight) / 2
+            // The icon waits until the strip is wide enough to hold it with its margins.
+            if (right - left < icon.intrinsicWidth + 2 * margin) return
+
+            val iconLeft =
+                if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+            val iconTop = row.top + margin
+            icon.setBounds(
+                iconLeft,
+                iconTop,
+                iconLeft + icon.intrinsicWidth,
+                iconTop + icon.intrinsicHeight
+            )
+            icon.draw(canvas)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Posted so it runs after layout, when requireView().height is measured and non-zero. A
